An insight graph card can show only two things: its chart or its no-data text. Charts are web pages that take time to load and draw, and during that time the card has to show either an empty frame or a message that may turn out to be wrong. Please give the card a third, waiting state with a progress indicator and an optional caption set from a string resource. The chart stays hidden while waiting, and switching to the chart or to the no-data text ends the wait. Cards that never use it should behave as they do today.

The card has exactly two display states. showNoData makes noDataView visible and sets webViewFrame to GONE, and showWebView does the reverse. Nothing describes the time in between, when a page has been requested but has not drawn yet. A chart is a page in a WebView, so that time always exists, and its length depends on the page and the device.

What the user sees in that gap follows from the setup lines. The WebView gets a transparent background, so before the page paints, the frame is simply whatever lies behind the card. A caller that calls showWebView at once shows a title over nothing. A caller that stays on showNoData until the chart is ready shows a sentence saying there is no data, then replaces it with data. Both are misleading, and the card offers no third choice.

The need is real on the calling side. The insights screens attach a WebViewClient through getWebView, and one of them registers a ChartLoadedCallback as a JavaScript interface, so at least one screen probably learns when its chart is done. What is missing is something for the card to show until then. I therefore want showLoading next to the two existing methods, and I leave it to the caller to decide when loading starts and ends.

I considered having the card detect loading by itself with its own WebViewClient. That does not work here, because callers install their own client on the same WebView and a WebView holds only one, so theirs would replace mine. A finished page load is also not the same as a finished drawing. An explicit state switch fits the way the class already works and cannot collide with what callers attach.

The indicator belongs inside webViewFrame, not beside it. The frame already reserves the room for the chart, so a spinner centred in it should keep the card from jumping when the chart replaces it. I believe the frame has a fixed height, which would make this hold, but that is worth checking on screen. Being inside also means that when showNoData hides the frame, the indicator goes with it.

I build the indicator in code, as the WebView is, so the inflated layout stays as it is. It is a vertical LinearLayout filling the frame, with a ProgressBar and a TextView for the caption. The caption takes its colour and pixel size from noDataView, so both messages on a card look alike without new style resources. It starts GONE, so a caller that sets no text gets a bare spinner with no blank line under it. setLoadingMessage takes a string resource id like setNoData, and makes the caption visible.

Hiding the chart during the wait needs some care. With a transparent background, a half-drawn or previous chart would show through behind the spinner and caption. Setting the WebView to INVISIBLE is the obvious answer, but a WebView passes its visibility on to the page, and a hidden page may have its animation frames held back. A chart that animates in could then wait for a card that is itself waiting for the chart. Setting alpha to 0f hides the pixels while the view still counts as visible, so the page can go on drawing. A touch can still reach the transparent WebView during the wait, which seems harmless for a chart.

All three public methods go through one private helper, setLoading, which sets the WebView alpha and the indicator visibility together. That way the two can never disagree, for instance with a spinner over a finished chart or a chart left at alpha 0f. showNoData calls it as well, even though hiding the frame would cover the spinner, because webViewFrame is a public field: code that later makes the frame visible directly should not find an old wait still in place.

Take a card whose frame is made visible straight away. Today showWebView gives webViewFrame VISIBLE and noDataView GONE, and the user looks at an empty area until the page paints. With the new state, showLoading gives the same two values, plus the indicator VISIBLE and the WebView at alpha 0f, so the user sees a spinner. When the caller then calls showWebView, the indicator becomes GONE, alpha returns to 1f, and the chart appears in the same frame.

Now take a card that calls only showNoData. Today it ends with noDataView VISIBLE and webViewFrame GONE. It still does, and the helper sets alpha to 1f, which is the default, and the indicator to GONE, which is how it starts. Only a caller that fades the WebView itself would notice showNoData or showWebView resetting its alpha, and I know of none that does.

The order in initView matters. The indicator copies its text style from noDataView, so it is built after that lookup, and it is added to the frame after the WebView, which places it on top. The existing comment says the frame and WebView fields stay null until initView is done; since a further step now uses the frame field, the comment should refer to the WebView setup instead. Threading is the other trap: methods of a JavaScript interface do not run on the main thread, so a loaded callback has to post before calling showWebView. The doc comment on showLoading says this, because such a callback is the natural place to end the wait.

A test should inflate a card and check each transition. After showLoading, the frame is visible, the no-data text is gone and the WebView has alpha 0f but is still VISIBLE. After showWebView the alpha is 1f and the indicator is gone, and the same holds for showNoData followed by making the frame visible by hand. The caption should be GONE until setLoadingMessage is called. A check on a device with an animated chart is also worthwhile, since the choice of alpha over visibility rests on how the WebView treats the page.

@@ -1,19 +1,23 @@
 /*
- * A LinearLayout that shows a graph card: a title, a frame holding a WebView built in code, and a
- * no-data text. Both constructors run initView, which inflates the layout, sizes the frame from
- * one styleable boolean, builds the WebView and stores the children in the public fields.
- * showNoData and showWebView then switch which of the frame and the no-data text is visible, so
- * callers must not use them before construction finishes.
+ * A LinearLayout that shows a graph card: a title, a frame holding a WebView and a loading
+ * indicator built in code, and a no-data text. Both constructors run initView, which inflates the
+ * layout, sizes the frame from one styleable boolean, builds the WebView and the indicator and
+ * stores the children in the fields. showNoData, showWebView and showLoading then switch which of
+ * the frame and the no-data text is visible, and whether the frame shows the chart or the
+ * indicator, so callers must not use them before construction finishes.
  */
 package com.appspot.scruffapp.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     public WebView webView;
     public RelativeLayout webViewFrame;
     public TextView noDataView;
+    private View loadingView;
+    private TextView loadingMessageView;
 
     public InsightGraphView(Context context) {
         super(context);
@@ -42,14 +48,35 @@
      * shown.
      */
     public final void showNoData() {
+        setLoading(false);
         noDataView.setVisibility(View.VISIBLE);
         webViewFrame.setVisibility(View.GONE);
     }
 
     public final void showWebView() {
+        setLoading(false);
         webViewFrame.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the loading indicator in place of the chart until showWebView or showNoData is called.
+     * Like those two it must run on the main thread, so a JavaScript interface callback has to
+     * post its call.
+     */
+    public final void showLoading() {
+        setLoading(true);
+        webViewFrame.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void setLoading(boolean loading) {
+        // Alpha rather than visibility hides the chart, so the page still counts as visible and
+        // can go on drawing while the indicator is shown.
+        webView.setAlpha(loading ? 0f : 1f);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,10 +114,34 @@
         graphWebView.setBackgroundColor(context.getColor(android.R.color.transparent));
         graphWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The frame and WebView fields are assigned only here, after setup, so they stay null
-        // until initView is done.
+        // until the WebView is set up.
         webViewFrame = linearLayout;
         webView = graphWebView;
         noDataView = insight_view.findViewById(R.id.no_data);
+        // Added after the WebView, so it is drawn on top of it.
+        loadingView = buildLoadingView(context);
+        webViewFrame.addView(loadingView);
+    }
+
+    /**
+     * Needs noDataView, whose text colour and size the loading message takes over.
+     */
+    private View buildLoadingView(Context context) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.VERTICAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        indicator.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingMessageView = new TextView(context);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setTextColor(noDataView.getTextColors());
+        loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noDataView.getTextSize());
+        loadingMessageView.setVisibility(View.GONE);
+        indicator.addView(loadingMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        indicator.setVisibility(View.GONE);
+        return indicator;
     }
 
     public WebView getWebView() {
@@ -104,6 +155,14 @@
         this.noDataView.setText(noData);
     }
 
+    /**
+     * loadingMessage is a string resource id; without a message the indicator is a bare spinner.
+     */
+    public void setLoadingMessage(int loadingMessage) {
+        this.loadingMessageView.setText(loadingMessage);
+        this.loadingMessageView.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
